Simplify the thumbnail lookup in LiveThumbnailLoader. The path from a seek offset to a displayed thumbnail is harder to follow than it needs to be. The offset calculation contains clamps whose results are discarded, and its variable is named as milliseconds but holds seconds. The neighbour search rebuilds its bounds for every key and looks up the same target twice. The cache sizing rule, the pending-request cancellation and the track check are more roundabout than what they decide. Please make this logic direct to read, with the same indexes, neighbour choice, requests and URIs as today.

The weakest spot is the offset calculation at the end of updateRange. It computes rangeSeconds from end minus baseTimeMs, then calls coerceAtMost or coerceAtLeast on it and ignores what they return. Int values are immutable, so neither call changes anything, and the block simply yields rangeSeconds. The comment above it even says that the clamped values are not used. A reader still has to work through both branches to confirm that they are dead.

The dead branches are also misleading, because they look like a limit that somebody forgot to apply. If their results were used, the positive branch would still do nothing, since it clamps a number to itself. The negative branch would turn -3 into 3, because coerceAtLeast(-rangeSeconds) raises -3 to 3. A backward seek would then pick a later thumbnail. So the right step is to delete the clamps and not to wire them up.

The name adds to the confusion. rangeMs is already divided by 1000, and it is added to currentPosition / 1000, so it is in seconds. Somebody who trusts the name could easily add a second division. I rename it to offsetSec and reduce it to one expression, ((end - baseTimeMs) / 1000).toInt(). That is the same arithmetic in the same order, including truncation toward zero.

A concrete case is a position of 60,000 ms, a baseTimeMs of 600,000 and an end of 597,000. Today rangeSeconds is -3, the coerced 3 is thrown away, and loadThumbnail receives index 57 and false. With the new expression offsetSec is -3, and loadThumbnail again receives 57 and false. With an end of 603,000 both versions give an offset of 3, index 63 and true. An end only 500 ms before the base gives offset 0 in both.

The neighbour search in loadThumbnail has a different problem. nearestStart and nearestEnd depend only on index, intervalSec and canUseNeighbor, yet they are recomputed inside the find lambda for every recorded key. The two separate conditionals also hide the fact that there are just two possible ranges. I compute one IntRange up front: index - intervalSec..index when canUseNeighbor is true, and index..index + intervalSec otherwise.

After the search, the code looks up the winning key a second time with cache[nearestIndex], behind a null check on the index and a safe call on the target. The first lookup already had the target in hand and dropped it. I let the search return the key together with its target, so that the caller has a single optional result to deal with. The display call keeps the same index, target and reason text.

I put that search in TargetCache, since keys belongs to that class and so does the need to recheck whether a recorded key is still cached. findFirstIn walks keys in order, skips those outside the range, skips those whose target is gone, and returns the first pair left. Picking the numerically closest key would arguably be a better neighbour, but it would change which thumbnail appears, so I keep the insertion-order rule.

For example, take intervalSec 5, index 63, canUseNeighbor true, and keys recorded in the order 70, 59, 62, with 59 evicted. The present lambda rejects 70 because it is outside 58..63, rejects 59 because the cache returns null, and settles on 62, which is then fetched again and displayed. findFirstIn(58..63) rejects the same two keys for the same reasons and returns 62 with its target. If only 70 is recorded, nothing is displayed at this step in either version.

Dropping the second lookup deserves a check, because reading an LruCache entry also refreshes its recency. The old code read the winning entry twice in a row, and the second read could not move it any further than the first. The eviction order therefore stays the same. Only the cache's internal hit counter rises by one instead of two, and I see no reason for anything to depend on that.

The cache sizing decision can move into TargetCache as well. updateRange currently holds a branch that resizes for a positive capacity and otherwise calls clearAll, because LruCache rejects a non-positive size. That is a rule about the cache and not about the range. With resizeOrClear the caller states only the capacity, duration.toInt() / intervalSec, and the explanation sits beside the branch. I give it its own name instead of overriding resize, because emptying the cache is not what a reader expects from a plain resize.

In onBitmapLoaded, the cancellation loop sits several levels deep, declares a target parameter that it never uses, and relies on return@forEach to skip a missing entry. I move it into a private cancelPendingTargets that removes each key and cancels whatever was removed. I considered cancelling all values and then calling clear, which is shorter. However, that changes the order of removal and cancellation, and it could drop an entry that was added in between without cancelling it. Removing key by key avoids that question. The containsKey(index) guard stays at the call site.

buildThumbnailUri has the same kind of indirection. It chains two takeIf calls, the second of which shadows the name being declared, and then branches on null to pick a URI. One takeIf can hold both conditions, and an elvis return can supply the default URI. The && keeps the order, so an empty trackId still skips the track list. A missing player still makes the comparison with true fail, so the result is liveThumbnail.toUri(index). A listed track with no layout still gets the track-specific URI.

The public surface stays put. Preview and SeekThumbnailImageView call updateRange with the seek bar width, the progress and a touch flag, and that signature is untouched. I also leave keys accessible as it is, although loadThumbnail no longer reads it directly. Tightening its visibility would be a separate decision. Of the comments, the note about unused clamps goes away with the clamps, and the worked example of position 60,000 ms and index 63 stays next to the offset.

Tests should pin the results and not the structure. For updateRange I would check a forward, a backward and a sub-second offset against the resulting index and search direction, plus a zero duration, which must empty the cache without an exception. For the neighbour search, the useful cases are both directions, inclusive bounds, an evicted key, and two eligible keys where the earlier recorded one wins. For URIs, an empty id, no player, a track with a layout and a matching track cover the branches. One load with several pending indexes should show that all of them are removed and cancelled.

@@ -78,18 +78,13 @@
             return
         }
 
-        // Scans recorded keys in insertion order for a cached index within intervalSec, below
-        // index when canUseNeighbor and above it otherwise. With intervalSec 5 and index 63 that
-        // is 58..63 or 63..68; a hit is shown at once while the exact index is still requested.
-        val nearestIndex = cache.keys.find {
-            val nearestStart = if (canUseNeighbor) index - intervalSec else index
-            val nearestEnd = if (canUseNeighbor) index else index + intervalSec
-            it in nearestStart..nearestEnd && cache[it] != null
-        }
-        if (nearestIndex != null) {
-            cache[nearestIndex]?.also {
-                display(nearestIndex, it, "nearest from cache")
-            }
+        // Neighbors lie within intervalSec, below index when canUseNeighbor and above it
+        // otherwise. With intervalSec 5 and index 63 that is 58..63 or 63..68; a hit is shown at
+        // once while the exact index is still requested.
+        val neighbors =
+            if (canUseNeighbor) index - intervalSec..index else index..index + intervalSec
+        cache.findFirstIn(neighbors)?.let { (nearestIndex, nearestTarget) ->
+            display(nearestIndex, nearestTarget, "nearest from cache")
         }
 
         // At most one outstanding request per index.
@@ -104,10 +99,7 @@
                     // included, is removed and cancelled, which drops requests for other indexes
                     // as well.
                     if (pendingTargets.containsKey(index)) {
-                        pendingTargets.forEach { (key, target) ->
-                            val t = pendingTargets.remove(key) ?: return@forEach
-                            Picasso.get().cancelRequest(t)
-                        }
+                        cancelPendingTargets()
                     }
                     successCallback(bitmap)
                 }
@@ -129,6 +121,12 @@
         }
         pendingTargets[index] = target
         display(index, target, "request")
+    }
+
+    private fun cancelPendingTargets() {
+        pendingTargets.forEach { (key, _) ->
+            pendingTargets.remove(key)?.let { Picasso.get().cancelRequest(it) }
+        }
     }
 
     fun display(index: Int, target: Target, reason: String) {
@@ -152,35 +150,15 @@
             intervalSec = expectCount.toInt().coerceIn(2..30)
             baseTimeMs = end.toLong()
             pendingTargets.clear()
-            // Cache capacity is duration / intervalSec, 120,000 in the example above; a zero or
-            // negative result empties the cache instead, since LruCache rejects a non-positive
-            // size.
-            val cacheSize = duration.toInt() / intervalSec
-            if (cacheSize > 0) {
-                cache.resize(cacheSize)
-            } else {
-                cache.clearAll()
-            }
-        }
-
-        // The clamped values are not used; the raw offset in seconds is
-        val rangeMs = (end - baseTimeMs).let {
-            val rangeSeconds = (it / 1000).toInt()
-            if (rangeSeconds > 0) {
-                rangeSeconds.coerceAtMost(rangeSeconds)
-            } else {
-                rangeSeconds.coerceAtLeast(-rangeSeconds)
-            }
-            rangeSeconds
+            // Cache capacity is duration / intervalSec, 120,000 in the example above.
+            cache.resizeOrClear(duration.toInt() / intervalSec)
         }
 
         // Index is the playback second plus the offset of end from baseTimeMs in whole seconds.
         // For example, position 60,000 ms with end 3,000 ms past the base gives 63, searching
         // neighbors below it because the offset is positive; a non-seek call has offset 0.
-        loadThumbnail(
-            ((currentPosition / 1000) + rangeMs).toInt(),
-            rangeMs > 0
-        )
+        val offsetSec = ((end - baseTimeMs) / 1000).toInt()
+        loadThumbnail(((currentPosition / 1000) + offsetSec).toInt(), offsetSec > 0)
     }
 
     fun clear() {
@@ -195,19 +173,11 @@
      * index.
      */
     private fun buildThumbnailUri(index: Int): Uri {
-        val currentTrackId = trackId
-            ?.takeIf { it.isNotEmpty() }
-            ?.takeIf { currentTrackId ->
-                uiContext.player?.trackList
-                    ?.any {
-                        it.id == currentTrackId && it.layout == null
-                    } == true
-            }
-        return if (currentTrackId != null) {
-            liveThumbnail.toUri(index, currentTrackId)
-        } else {
-            liveThumbnail.toUri(index)
-        }
+        val listedTrackId = trackId?.takeIf { id ->
+            id.isNotEmpty() &&
+                uiContext.player?.trackList?.any { it.id == id && it.layout == null } == true
+        } ?: return liveThumbnail.toUri(index)
+        return liveThumbnail.toUri(index, listedTrackId)
     }
 
     /**
@@ -223,6 +193,30 @@
             super.put(key, value)
         }
 
+        /**
+         * First recorded key within range whose Target is still cached, paired with that Target.
+         */
+        fun findFirstIn(range: IntRange): Pair<Int, Target>? {
+            for (key in keys) {
+                if (key !in range) continue
+                val target = this[key] ?: continue
+                return key to target
+            }
+            return null
+        }
+
+        /**
+         * A zero or negative size empties the cache instead, since LruCache rejects a
+         * non-positive size.
+         */
+        fun resizeOrClear(size: Int) {
+            if (size > 0) {
+                resize(size)
+            } else {
+                clearAll()
+            }
+        }
+
         fun clearAll() {
             keys.clear()
             super.evictAll()
